When a profile image copy fails, the unfinished hidden file stays behind in the album directory. Some bad copies also pass as good ones: an error while the data is being pushed to the device is swallowed, an empty source is accepted, and so is a source whose size no longer matches what was read. The upload then starts anyway. An upload should start only after a complete, non-empty image has been safely stored. Every other case should be reported as the existing copy failure with code 9, and the unfinished file should be removed.

The `copied` flag decides everything that follows the copy. If it is true, `run` enters the `if (copied)` branch and, according to the header comment, launches the upload. If it is false, `run` logs "copyFile failed, cancel process" and calls `uploader.onUploadFail` with code 9 when there is an item. So the question is whether `copied` really means that the image was copied. At present it only means that the read loop ended and no `write` threw an `IOException`.

The first gap is the order of the work. `copied` is set to true inside the `try`, but `output.flush()` and `output.fd.sync()` run later, in the `finally` block, where an empty `catch` swallows any `IOException`. A full or failing disk does not have to show up in `write`, because the system may accept the bytes and only fail when it is asked to store them. The same storage problem is therefore a failure when it surfaces in `write` and a success when it surfaces in `sync`. The present comment gives the reason for ignoring these errors, which is that `close` must still run. That is a sound aim, but a `finally` that closes the stream achieves it without hiding the error.

The second gap is that nothing looks at how much was copied. For an empty source, the first `read` returns -1, the loop breaks at once, and `copied` becomes true over a file of zero bytes. Similarly, if another part of the app is still writing the image, the loop stops at whatever end of file it meets. Neither case raises an exception, so neither reaches the failure path today.

The third gap is the leftover file. When `write` throws halfway, the `finally` block flushes, syncs and closes the output, but `tempFile` stays in `albumDir` with part of an image in it. A later cleaning pass probably removes such files, but until then a partial image uses up space, and it does so exactly when a full disk may be the cause of the failure.

I want to keep the existing structure, in which an `IOException` inside the `try` is the one signal for a failed copy. So I move `flush` and `sync` into the `try`, directly after the loop, then check the byte count, and only then set `copied`. A failing sync now lands in the same `catch` as a failing write, gets the same log entry with its cause, and leads to the same code 9. This avoids a second flag or a new failure code that the uploader would have to understand.

For the size check I count the bytes in a `Long` called `copiedBytes` and pass it to a small private function, `verifyCopy`. It throws an `IOException` when the count is zero or when it differs from the current `source.length()`. Asking for the length after the copy, and not before it, is deliberate: a source that grows or is truncated during the loop is noticed as long as its final size differs from the count. A source that is deleted meanwhile reports a length of 0, so it also fails the comparison. An overwrite with exactly the same number of bytes goes unnoticed. Catching that would need a checksum and a second read of the whole file, which I consider too much for this purpose.

I considered comparing the length of `tempFile` as well. After a successful `sync` this adds little, and it could create a new kind of failure if another run's cleaning removed the hidden file in the meantime. The source is the more useful side to compare, also because the upload probably reads the source file and not the copy; that still has to be checked, but the size comparison is right in both cases.

Two inputs show the difference. With a source of 0 bytes, the present lines set `copied` to true and go on to the upload; the new lines throw "source image is empty", delete the empty copy and report code 9 if an item is present. With a source that yields 10000 bytes in the loop but is 12000 bytes long by the time the loop ends, the present lines also set `copied` to true. The new lines throw "copied 10000 bytes but source image has 12000" and take the same failure path. A stable 10000-byte file passes the check and starts the upload as it does now.

The deletion needs some care. It comes after `output.close()`, and it sits inside the `output != null` check, so a run that could not open its source, and therefore never created an output, deletes nothing in `finally`. Because it is in `finally`, it also covers an exception that the `IOException` handler does not catch. If `delete` returns false, I log that and carry on, since the copy has already failed. An error from `close` remains ignored: after a good copy the data is already synced, and after a bad one the file is about to be removed.

The header comment has to change too, because it speaks only of a null source or a copy that throws. Tests should pin down that an empty source and a source that grows during the copy both give code 9, start no upload and leave no `.tem_album_` file from that run in `albumDir`. A further test should confirm that an ordinary image still leads to an upload and keeps its copy. The sync failure is harder to provoke without a replaceable stream, so I would cover it by review or on a full test volume.

@@ -1,8 +1,10 @@
 /*
- * Copies the source image into a hidden temporary file in albumDir. If the copy succeeds, it
- * launches an upload coroutine on the uploader's view model and stores that coroutine as the
- * owner's single upload job. If the source is null or the copy throws, it logs the failure and
- * reports code 9 to the uploader, but only when an item is present.
+ * Copies the source image into a hidden temporary file in albumDir. The copy succeeds only if it
+ * is synced to the device, is not empty and matches the size of the source. It then launches an
+ * upload coroutine on the uploader's view model and stores that coroutine as the owner's single
+ * upload job. If the copy fails, the unfinished temporary file is removed. If the source is null
+ * or the copy fails, it logs the failure and reports code 9 to the uploader, but only when an
+ * item is present.
  */
 package sg.cymeza.voicechat
 
@@ -33,6 +35,7 @@
             var output: FileOutputStream? = null
             var input: FileInputStream? = null
             var copied = false
+            var copiedBytes = 0L
             try {
                 input = FileInputStream(source)
                 if (tempFile.exists()) {
@@ -48,24 +51,28 @@
                         break
                     }
                     output.write(buffer, 0, read)
+                    copiedBytes += read
                 }
-                // Set only after the whole stream is written without an IOException.
+                output.flush()
+                // The sync pushes the bytes to the device. A full or failing disk may only show up
+                // here, and it has to count as a failed copy just like a failed write.
+                output.fd.sync()
+                verifyCopy(source, copiedBytes)
+                // Set only after the whole stream is written, synced and verified.
                 copied = true
             } catch (e: IOException) {
                 AppLog.error("ProfileAlbumModel", "copyFile failed to copy image", e)
             } finally {
                 if (output != null) {
                     try {
-                        output.flush()
-                        // The sync pushes the bytes to the device before close; flush and sync
-                        // errors are ignored so that close still runs.
-                        output.fd.sync()
+                        // A good copy is already synced and a bad one is deleted below, so a close
+                        // error is ignored.
+                        output.close()
                     } catch (e: IOException) {
-                    } finally {
-                        try {
-                            output.close()
-                        } catch (e: IOException) {
-                        }
+                    }
+                    // A failed copy must not leave part of an image behind in albumDir.
+                    if (!copied && !tempFile.delete()) {
+                        AppLog.error("ProfileAlbumModel", "copyFile left an unfinished copy")
                     }
                 }
                 FileUtil.closeQuietly(input)
@@ -92,4 +99,19 @@
             uploader.onUploadFail(9, source?.absolutePath ?: "", item, index)
         }
     }
+
+    /**
+     * Throws an [IOException] if nothing was copied, or if [copiedBytes] differs from the size that
+     * [source] has now. The size is read after the copy, so a source that was still being written,
+     * truncated or deleted in the meantime is noticed.
+     */
+    private fun verifyCopy(source: File, copiedBytes: Long) {
+        if (copiedBytes == 0L) {
+            throw IOException("source image is empty")
+        }
+        val sourceLength = source.length()
+        if (copiedBytes != sourceLength) {
+            throw IOException("copied $copiedBytes bytes but source image has $sourceLength")
+        }
+    }
 }
